While the host list is missing or empty, the adapter always shows ten blank rows, and each one takes taps and reports its index as if a host were there. A screen that knows the list is truly empty, or that has room for fewer blanks, cannot change this, and an index from a blank row matches no host. Let a screen choose how many blank rows appear, including none, and whether tapping them reports anything. Screens that choose nothing must keep ten tappable blank rows, and rows with real hosts must behave as they do now.

The adapter has two modes, decided by the list it holds. With a list that has items, getItemCount returns the list's size and onBindViewHolder fills the rows from it. With a null or empty list, getItemCount returns a literal 10 and the bind code blanks the image and sets the name to an empty string. The click listener is then set on the row in either mode, and the comment there says outright that tapping one of the ten blank rows still reports its index from 0 to 9.

That is sensible while data is on its way, but the same branch also serves a list that has arrived and turned out empty. The adapter cannot tell these two apart, because null and size zero lead to the same result. The screen can probably tell, since it is the one that asked for the data, yet it has no means of saying so. The ten blanks then stay for as long as the list stays empty.

The tap side is the sharper edge. A listener that gets index 4 from a blank row has nothing at index 4 to open. If it looks the host up in its own empty list, it fails with an index error, and if it guards against that, every screen has to repeat the guard. The adapter already knows that a row is blank, so it is the right place to offer the choice.

I considered making the adapter treat null as loading and an empty list as zero rows. That would be tidy, but it changes what existing callers get. RecommendAdapter builds a JXZBAdapter and passes it the item list from its host section, and an empty list there gives ten blanks today. Changing that without being asked is not acceptable, so the new behaviour has to be opted into, with defaults that match the present literal and the present tap handling.

A constructor argument would be another route, but the right number can change during the life of one adapter: a few blanks while loading, none once an empty answer is in. Setters fit that, and they match how the adapter already takes its data. I end up with setPlaceholderCount and setPlaceholderClicksEnabled. They are separate because a screen may well want blanks that are visible but inert.

The test for an empty list is currently written twice in slightly different forms, once as size greater than zero and once as size not equal to zero. The tap handling and both setters need the same answer, so I put it in one private method, isShowingPlaceholders, and use it everywhere. It is true for a null list or a size of zero, which is exactly the complement of both present conditions, so the branch taken for any given list stays the same.

Take a null list and a chosen count of 3. The present getItemCount gives 10 whatever the screen wants; the new one gives 3, and with a count of 0 it gives 0, so no blank row is bound. Now take a list of 3 hosts with the count left alone: the present expression gives 3 and the new one gives 3, since the count is only read when blanks are on show. With nothing configured and a null list, both give 10.

For taps, take a blank row at position 4. Under the present lines it gets a click listener and reports 4. With taps on blank rows switched off, the bind code clears the listener, marks the row as not clickable and returns before a new listener is set. Clearing the listener alone is not enough, because Android leaves a view clickable after its listener is set to null, so the row would still show a pressed state and be announced as something to tap.

Recycling matters in both directions. A holder that once showed a real host can come back as a blank, which is why the inert branch actively clears the listener and does not merely skip setting one. The other way round, a blank holder marked as not clickable can come back as a real host; setOnClickListener with a real listener makes the view clickable again, so that path needs nothing extra.

Both setters have to refresh the list if blanks are visible, otherwise the RecyclerView keeps an old row count or old listeners. When real hosts are on show neither setting affects what is displayed, so I skip the notification and avoid a needless rebind of every avatar. The stored value still takes effect later, once setData hands over a null or empty list. A negative count has no meaning as a number of rows, so setPlaceholderCount rejects it with an IllegalArgumentException at the call, and the earlier value stays in force.

A few comments stop being true with this and have to follow. The class description promises ten placeholder rows, the setData description speaks of the ten placeholder rows, and the remarks in the click and count code quote fixed numbers. I reword them so that ten is described as the default and not as a fixed fact.

Tests should pin the defaults first: a fresh adapter reports 10 rows, and a bound blank row still passes its index to the listener. Then a count of 3 and a count of 0 with a null list and with an empty one, a list of 3 hosts that ignores the count, and a negative count that throws. For taps, one holder should be bound as a host, then as an inert blank, then as a host again, checking that only the host binds respond. A registered data observer can confirm that the setters notify when blanks are showing and stay quiet when hosts are.

@@ -1,8 +1,9 @@
 /*
  * Shows a host avatar and host name in each row and reports taps on a row by its position. Before
- * any data arrives, or when the list is empty, it shows ten placeholder rows with a blank image
- * and an empty name. setData swaps in a list and rebinds all rows. Taps reach the listener only
- * after setOnItemClickListener has been called.
+ * any data arrives, or when the list is empty, it shows placeholder rows with a blank image and an
+ * empty name: ten of them that report taps like any other row, unless setPlaceholderCount or
+ * setPlaceholderClicksEnabled says otherwise. setData swaps in a list and rebinds all rows. Taps
+ * reach the listener only after setOnItemClickListener has been called.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -28,9 +29,12 @@
     private List<FhRecommendList.HostarrBean.ItemarrBeanXX> dataList;
     private Context context;
     private int playcount;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    private boolean placeholderClicksEnabled = true;
 
     /**
-     * Keeps the given list reference; null or empty switches back to the ten placeholder rows.
+     * Keeps the given list reference; null or empty switches back to the placeholder rows.
      */
     public void setData(List<FhRecommendList.HostarrBean.ItemarrBeanXX> itemarr) {
         this.dataList = itemarr;
@@ -53,7 +57,7 @@
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         // A null or empty list clears the image and name, so recycled holders show no earlier
         // content.
-        if (dataList != null && dataList.size() > 0) {
+        if (!isShowingPlaceholders()) {
 
             Glide.with(context)
                     .load(dataList.get(position).getHostheadpicurl())
@@ -65,8 +69,15 @@
                     .into(holder.img_head);
             holder.tv_name.setText("");
         }
-        // Set on placeholder rows too, so tapping one of the ten blank rows still reports its
-        // index from 0 to 9.
+        // A recycled holder may still carry the listener of an earlier bind, so an inert
+        // placeholder row has to clear it.
+        if (isShowingPlaceholders() && !placeholderClicksEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // By default set on placeholder rows too, so tapping a blank row still reports its index,
+        // counted from 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 10 placeholder rows; a list of 3 items gives 3 rows.
-        return dataList != null && dataList.size() != 0 ? dataList.size() : 10;
+        // A null or empty list gives placeholderCount rows; a list of 3 items gives 3 rows.
+        return isShowingPlaceholders() ? placeholderCount : dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +106,35 @@
      */
     public void changeState(int pos) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many blank rows are shown while the list is null or empty; 10 unless set. With 0 an
+     * empty list shows no rows at all. A list that has items is not affected.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        placeholderCount = count;
+        if (isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether taps on blank rows reach the listener; true unless set. Rows that show a host
+     * always report their taps.
+     */
+    public void setPlaceholderClicksEnabled(boolean enabled) {
+        placeholderClicksEnabled = enabled;
+        if (isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholders() {
+        return dataList == null || dataList.size() == 0;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
